The recommendation screen has a first-visit tip dialog, with a "do not show again" check box that saves a preference, but nothing in the screen ever opens it, so new users never see the tip. The tip should appear when the screen is created, and keep appearing until the user ticks the box and confirms.

The activity already owns a complete tip dialog. onCreateDialog handles DIALOG_FIRST_ENTER by inflating z_dialog_tip, filling in z_dialog_first_enter and building an AlertDialog on getParent(). The OK button writes first_time as false to the default shared preferences when chkNotShowAgain is ticked. Nothing in this class calls showDialog with that id, though, and onCreate ends once the ViewFlow header is set up. The dialog and its preference write never run, and the first_time flag is written but never read here.

The missing piece is the reading side. In onCreate the screen should look at first_time in the same default preferences the OK button writes to, and show the managed dialog when the flag is still unset or true. I use showDialog(DIALOG_FIRST_ENTER) rather than building a new dialog, because onCreateDialog already holds the layout, the check box handling and the parent context. Going through the managed-dialog path also means the platform keeps the dialog across configuration changes and dismisses it with the activity. I put the check in a small private helper called at the end of onCreate, after the views exist, so onCreate itself stays readable. A default of true means a user who has never seen the tip gets it. The key and the default are probably not read elsewhere with a different meaning, but that still has to be checked.

The first edge case is the progress dialog. When the intent carries extras, onCreate shows mProgressDialog on the parent before the grid and header are set up. Because the tip is shown later, it stacks above the loading dialog and is the one the user sees first. That seems right, since the loading dialog closes by itself. Second, the helper returns early when isFinishing() is true, the same guard handleResult and the loaders use. Third, if the user presses OK without ticking the box, first_time stays true and the tip comes back the next time the activity is created. That is what "do not show again" implies, and I leave the button's behaviour alone. Nothing else needs to change: updateActivity starts no new activity, so reloading content does not bring the tip back.

As an example, take a fresh install with no first_time entry. Today nothing happens and the grid and header load as usual. With the new lines, getBoolean("first_time", true) returns true and the tip appears over the loading screen. If the user ticks the box and presses OK, first_time becomes false, and the next time the activity is created getBoolean returns false and no dialog is shown. If the box is left unticked, the value stays absent and the tip shows again.

A test should check three things: onCreate shows DIALOG_FIRST_ENTER when the preference is missing or true, shows nothing when it is false, and pressing OK with the box ticked stores false so a second creation stays quiet.

@@ -208,6 +208,9 @@
         viewFlow.setSelection(0);//设置滚动的参考图坐标
         // The header stays hidden until renderRecommend fills it with an image list.
         viewFlowHeader.setVisibility(View.GONE);//先设置为不可见
+        
+        // The first-enter tip appears on every creation until the user turns it off.
+        showFirstEnterTip();
 	}
 
 	@Override
@@ -721,6 +724,20 @@
 		}
 	}
 	
+	/**
+	 * Opens the first-enter tip while the first_time preference is missing or true; ticking
+	 * "not show again" and pressing OK in the dialog stores false and stops it from showing.
+	 */
+	private void showFirstEnterTip() {
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.getBoolean("first_time", true)) {
+			showDialog(DIALOG_FIRST_ENTER);
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
